The quote player silently loses requests. Binding to the playback service is asynchronous, so any quote JavaScript asks to play before the connection arrives is dropped without a trace. After the service disconnects, the module also keeps handing urls to the service object it held before. A quote requested while the service is unavailable should play as soon as the service is (re)connected, with the newest request winning. JavaScript should also be told when the player connects and disconnects, through QuotePlayerConnected and QuotePlayerDisconnected events, so the UI can reflect whether playback is actually available.

Right now the constructor calls bindService with BIND_AUTO_CREATE and returns at once. The ServiceConnection callback fills in mService later. play has a single guard: if mService is null it returns, and nothing else happens. Because the module is created when the React context starts, a quote tapped early in the app's life can land in that window and vanish. The caller gets no error and no event, and the tap simply does nothing. The constructor comment already admits this behaviour.

The disconnect path has the opposite flaw. onServiceDisconnected only clears mBound and leaves mService holding the old reference. play never looks at mBound, so after a crash or kill of the service it keeps calling play on an instance the system has already torn down. It should treat that state the same way as "not connected yet".

I considered two other fixes. One is to bind lazily inside play. The other is to reject the call back to JavaScript. Lazy binding still leaves the same asynchronous gap, only moved. Rejecting pushes retry logic into every JavaScript caller, and those callers cannot know when retrying would help. The module already owns the connection, so it is the natural place to hold a request until the connection exists. I keep only the most recent url in a single mPendingUrl field rather than a queue. Playing a quote the user has already moved past would be wrong, and the service is expected to deal with one clip at a time anyway, since nothing is stopped first. For the notifications, the file already has a sendEvent helper that emits through RCTDeviceEventEmitter and is currently unused. Two fixed event names sent with null params fit it directly, and no new imports are needed.

Threading matters here. React methods run on the native modules thread, while ServiceConnection callbacks arrive on the main thread. Suppose play checks mService, finds it null, and the connection lands before it stores the url. That request would sit unplayed until the next reconnect. So play becomes synchronized, and both callbacks lock on QuotePlayer.this while they touch mService, mBound and mPendingUrl. In onServiceConnected I also start the pending clip while still holding the lock. That way a play call racing in from the modules thread cannot run first and then be overridden by an older pending url. The events are emitted after the lock is released, because they do not need it.

Concrete cases make the difference clear. Take play("q1.mp3") called before the connection arrives. Today mService is null and the call returns, so q1.mp3 never plays. With the new lines, mPendingUrl becomes "q1.mp3". When onServiceConnected runs it stores the service, calls play("q1.mp3") on it, clears mPendingUrl, and then emits QuotePlayerConnected. Now take play("q1.mp3") followed by play("q2.mp3"), both before connecting. Only "q2.mp3" is played on connect, because the second call overwrote the first.

After a disconnect, onServiceDisconnected now sets mService to null along with mBound and emits QuotePlayerDisconnected. A play("q3.mp3") in that state is held rather than sent to the dead instance. Since the binding made with BIND_AUTO_CREATE stays registered, the system should probably call onServiceConnected again once the service is recreated, and q3.mp3 then plays. That relies on standard bound-service behaviour and still has to be checked on a device where the service is killed.

Some edge cases need a decision. play(null) with no service stores null, which is the same as having nothing pending, so nothing plays on connect. That matches today's no-op for that input. With a connected service the url still goes through unchecked, exactly as before, and the comment saying so stays true. The cast in onServiceConnected is untouched, so a foreign binder still throws ClassCastException. A pending url is cleared only once it has been handed to a service or replaced by a later play call, so a disconnect never throws a request away.

Comments that the change makes false have to be fixed. The file header says play checks only that the service is non-null before handing the url on. The field comment says mService stays null until the connection and is the only thing play checks. The constructor comment says early calls do nothing. The disconnect comment says mService keeps the previous reference. Each gets reworded to describe the new behaviour. REACT_CLASS, getName, the play signature and the package's constructor call all stay as they are, so the JavaScript side and the package registration keep working. The event names become public constants so other Java code can refer to them.

A test with a fake binder should pin down these behaviours. First, play before the connection results in exactly one service play with that url once connected. Second, of two early calls only the last is played. Third, play after onServiceDisconnected makes no call on the old service, and the url is played on the next connection. Fourth, the two events are emitted once per callback, in order. A test that drives play and onServiceConnected from two threads would also guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Exposes one play method to React Native JavaScript, relaying it to a QuotePlayerService that the
- * constructor binds. The connection callback stores the service and sets mBound, and play checks
- * only that the stored service is non-null before handing the url on. Unlike Player.play, nothing
- * is stopped first, so handling of a clip that is already playing is left to the service.
+ * constructor binds. The connection callback stores the service and sets mBound; a url asked for
+ * before the connection arrives, or while the service is disconnected, is held and played once
+ * the service connects. JavaScript is told of connection changes through the QuotePlayerConnected
+ * and QuotePlayerDisconnected events. Unlike Player.play, nothing is stopped first, so handling of
+ * a clip that is already playing is left to the service.
  */
 package com.calrovex.radio_app.react.quote;
 
@@ -23,12 +25,21 @@
 public class QuotePlayer extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "QuotePlayer";
+    public static final String EVENT_CONNECTED = "QuotePlayerConnected";
+    public static final String EVENT_DISCONNECTED = "QuotePlayerDisconnected";
 
     /**
-     * Stays null until onServiceConnected runs and is the only field play checks.
+     * Set by onServiceConnected and cleared by onServiceDisconnected; play hands the url on only
+     * while it is non-null. Guarded by this module's lock.
      */
     QuotePlayerService mService;
     boolean mBound = false;
+
+    /**
+     * The most recent url asked for while no service was connected. It is played as soon as the
+     * connection arrives; a newer request replaces an older one that has not started yet.
+     */
+    private String mPendingUrl;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -37,14 +48,26 @@
             // The cast works only for the binder QuotePlayerService returns; any other binder type
             // throws ClassCastException.
             QuotePlayerService.QuotePlayerBinder binder = (QuotePlayerService.QuotePlayerBinder) service;
-            mService = binder.getService();
-            mBound = true;
+            synchronized (QuotePlayer.this) {
+                mService = binder.getService();
+                mBound = true;
+                // Started under the lock so a play() racing in cannot be overridden by an older url.
+                if (mPendingUrl != null) {
+                    mService.play(mPendingUrl);
+                    mPendingUrl = null;
+                }
+            }
+            sendEvent(EVENT_CONNECTED, null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // mService is left holding the previous reference; only the flag changes.
-            mBound = false;
+            // The old instance is gone; later requests are held until the service reconnects.
+            synchronized (QuotePlayer.this) {
+                mService = null;
+                mBound = false;
+            }
+            sendEvent(EVENT_DISCONNECTED, null);
         }
 
     };
@@ -58,7 +81,7 @@
 
         Intent intent = new Intent(reactContext, QuotePlayerService.class);
         // The connection arrives asynchronously, so play() called before onServiceConnected finds
-        // mService null and does nothing.
+        // mService null and holds the url until the connection is made.
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -72,9 +95,14 @@
     }
 
     @ReactMethod
-    public void play(String url) {
+    public synchronized void play(String url) {
 
-        if (mService == null) return;
+        if (mService == null) {
+            // Not connected yet, or the service went away: keep only the newest request so the
+            // connection callback can start it instead of dropping it.
+            mPendingUrl = url;
+            return;
+        }
         // The url goes to the service as given, with no check for null or empty.
         mService.play(url);
 
